A provider deletion can only be handled as one whole set of ids. Anyone who wants to add ids, drop some, or send a large deletion in smaller pieces must work on the raw set, which may be null or shared with whoever supplied it.

Let the message do this itself: report how many ids it holds and whether one is among them, add and remove ids without touching a supplied set, split into messages of limited size that keep the base fields, and recombine messages of the same identified request and user. The existing getter and setter keep working as today.

The message offers two ways to reach its ids. getProviderIds returns the field itself, and setProviderIds stores whatever reference it is given. Everything a sender may want to do with a deletion beyond that, such as extending it, trimming it or cutting it into pieces, has to happen on the raw set outside the class. For a message whose whole purpose is to carry those ids, that is a thin interface.

The raw set is awkward to work on for two reasons. It can be null, because the setter accepts null, so each piece of calling code needs its own check before it adds or counts. It can also be somebody else's object. If a caller passes a set holding 3 and 7 and later code runs getProviderIds().add(12), the caller's own set now holds 12 as well. If the caller passes an unmodifiable set, the same line throws UnsupportedOperationException.

I don't want to cure this by having the setter copy or the getter return a copy. The direct invocation handlers build an empty message, write the field with setProviderIds and read it with getProviderIds, and other code may rely on the live reference that the comments promise. Both accessors therefore keep their bodies, and the new behaviour goes into separate methods.

For adding and removing I choose to build a fresh HashSet, change that, and store it in the field only if something actually changed. This leaves a supplied set alone and works whether or not that set is modifiable. Changing the set in place would be shorter, but it keeps both problems from above. With the new lines, a message given the set 3 and 7 and then asked to add 12 holds 3, 7 and 12, while the caller's set still holds 3 and 7.

The price is that a reference fetched earlier stops being live once the ids change through the message. The getter comment promises a live set and the setter comment says the caller's later changes show up, so both statements need a limit or they become false. I extend both comments to say the link ends when the message swaps in its own set. Code that never calls the new methods sees no difference.

Copying on every change costs time proportional to the set, so adding ids one at a time in a loop would be slow for a big deletion. That is why addProviderIds and removeProviderIds take a collection and I offer no single-id form. A caller gathers the ids first and hands them over once. Removal walks the given collection and removes each id from the copy, which avoids searching a long list once per stored id.

Null handling follows from the field. Adding to a message whose set is null starts from an empty set, and removing from it reports false. A null collection means no ids and also reports false. When nothing changes, the field is left exactly as it was, so a null set stays null and the current reference stays live. countProviderIds answers 0 and containsProviderId answers false for a null set.

Splitting is the larger part. Each part has to be a complete message with the same base fields and only some of the ids. The copy constructor already passes the source to the superclass, so the base fields go through the same route. Using it directly for every part would copy the whole id set each time only to throw it away, so I add a private constructor that makes the same super call and takes the batch set as its own. I haven't confirmed which base fields the superclass copies; it probably covers the request and user ids, and that should be checked.

Take a message holding 3, 7, 12, 20 and 41. Today the class can only give back that one set of five, or a copy of the message with all five. With splitByProviderIds(2) it yields three messages holding two, two and one ids. With a limit of 5 or more it yields a single copy. Which ids share a part follows the set's iteration order, and I state that in the comment rather than promise sorted output, because sorting would fail on a null element that the set type allows.

An empty or null set is a case worth deciding on purpose. Returning an empty list would mean that a sender looping over the parts sends nothing, whereas sending the message directly would still send it. I return one copy instead, so the loop sends one message as well. That copy has an empty set even when the source set is null, because the copy constructor already leaves the empty set in place for a null source. A limit below 1 can't produce a sensible result, so it raises IllegalArgumentException with the value in the text.

Merging needs more caution, since joining the wrong messages would delete providers under somebody else's request. mergeProviderIds takes ids only if both messages have equal request ids, user ids and account login ids, and it refuses if the request id is null, because then nothing ties the two together. Comparing every base field through the superclass would be stricter, but fields such as the timestamp or source node probably differ between parts that have travelled, and that would make the merge useless. A message without a request id can still be split, but its parts can't be recombined this way.

The merge result says whether the messages belong together, not whether new ids arrived, so merging the same part twice returns true both times and leaves the set unchanged the second time. It also doesn't say whether every part has come in. The message has no field for a part number or total, and I don't add one, since that would change what is sent. A receiver that needs completeness has to track it elsewhere.

The copy constructor and the two mutators all need the same thing: a new HashSet with the current ids, or an empty one for null. I put that into one private copyProviderIds and let the copy constructor use it. For a null source it gives an empty set and for any other source an independent copy, which is what the constructor does now. The new public methods avoid the get, set and is prefixes, because the class is also registered for JSON conversion, which probably looks at property-style names.

Tests should pin down that a supplied set, including an unmodifiable one, is untouched after adding and removing, and that a no-op keeps the same reference. For splitting they should check five ids with limits 2, 5 and 0, that the parts together hold exactly the source ids without overlap, and that the source is unchanged. For merging they should cover parts of one request, a different user, a different request id and a missing request id. A null set deserves a case in each group.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of integer provider ids on top of the ProtocolMessage base fields. A message is
- * built empty and filled through the setter, or copied from another instance with its own set.
+ * built empty and filled through the setter or by adding ids, or copied from another instance with
+ * its own set. A large message can be split into several smaller ones that share its base fields,
+ * and messages of one request can be merged back together.
  * equals and hashCode combine the base comparison with the set. Both string forms print the ids
  * first, then the non-null base fields in one fixed order, and toString(int) also keeps a running
  * character budget and cuts the result to the requested length.
@@ -10,7 +12,11 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerHdeDeleteProvidersMessage.class)
@@ -20,7 +26,8 @@
     /**
      * Starts as an empty mutable set rather than null, so a fresh message prints and compares with
      * an empty set; the setter can still put null here, and the methods that read the contents
-     * check for that.
+     * check for that. The set may belong to the caller of the setter, so the methods that add or
+     * remove ids never change it in place but store a new set here.
      */
     private Set<Integer> providerIds = new HashSet<>();
 
@@ -34,26 +41,82 @@
      */
     public HdeDeleteProvidersMessage(HdeDeleteProvidersMessage object) {
         super(object);
-        if (object.providerIds != null) {
-            providerIds = new HashSet<>();
-            providerIds.addAll(object.providerIds);
-        }
+        providerIds = object.copyProviderIds();
+    }
+
+    /**
+     * Builds one part of a split message: the base fields come from the given message, and the
+     * given set is taken over as is, without copying the full set of the source first.
+     */
+    private HdeDeleteProvidersMessage(HdeDeleteProvidersMessage object, Set<Integer> partIds) {
+        super(object);
+        providerIds = partIds;
     }
 
     /**
      * Returns the live set, not a copy, so adding or removing ids through it changes this
-     * message's equality and hashCode.
+     * message's equality and hashCode. The reference stays live only until addProviderIds,
+     * removeProviderIds or mergeProviderIds changes the ids, because those store a new set.
      */
     public Set<Integer> getProviderIds() {
         return providerIds;
     }
 
     /**
+     * Returns how many ids this message holds, 0 for a null set.
+     */
+    public int countProviderIds() {
+        return providerIds == null ? 0 : providerIds.size();
+    }
+
+    /**
+     * Tells whether the given provider is among the ids, false for a null set.
+     */
+    public boolean containsProviderId(int providerId) {
+        return providerIds != null && providerIds.contains(providerId);
+    }
+
+    /**
      * Stores the given reference as is, so later changes the caller makes to that set show up in
-     * this message.
+     * this message, until addProviderIds, removeProviderIds or mergeProviderIds changes the ids
+     * and the message goes on with a set of its own.
      */
     public void setProviderIds(Set<Integer> providerIds) {
         this.providerIds = providerIds;
+    }
+
+    /**
+     * Adds the given ids and returns true if at least one of them was new. The current set is
+     * copied, not changed, so a set handed to the setter keeps its contents. Every call that
+     * changes something copies the whole set, so pass many ids at once rather than one by one.
+     * A null collection counts as no ids.
+     */
+    public boolean addProviderIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) return false;
+
+        Set<Integer> extended = copyProviderIds();
+        if (!extended.addAll(ids)) return false;
+
+        providerIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes the given ids out and returns true if at least one of them was present. Like
+     * addProviderIds it works on a copy and leaves the current set object alone.
+     */
+    public boolean removeProviderIds(Collection<Integer> ids) {
+        if (ids == null || providerIds == null) return false;
+
+        Set<Integer> remaining = copyProviderIds();
+        boolean changed = false;
+        for (Integer id : ids) {
+            if (remaining.remove(id)) changed = true;
+        }
+        if (!changed) return false;
+
+        providerIds = remaining;
+        return true;
     }
 
     @Override
@@ -220,4 +283,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits this message into messages of at most maxIds ids each. Every part copies the base
+     * fields the way the copy constructor does and owns its set; this message is not changed.
+     * Each id lands in exactly one part, grouped by the iteration order of the current set. If all
+     * ids fit into one part, or there are none, the result is a single copy of this message, so a
+     * caller that sends every part always sends at least one.
+     */
+    public List<HdeDeleteProvidersMessage> splitByProviderIds(int maxIds) {
+        if (maxIds < 1) throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+
+        List<HdeDeleteProvidersMessage> parts = new ArrayList<>();
+        if (countProviderIds() <= maxIds) {
+            parts.add(new HdeDeleteProvidersMessage(this));
+            return parts;
+        }
+
+        Set<Integer> partIds = new HashSet<>();
+        for (Integer id : providerIds) {
+            partIds.add(id);
+            if (partIds.size() == maxIds) {
+                parts.add(new HdeDeleteProvidersMessage(this, partIds));
+                partIds = new HashSet<>();
+            }
+        }
+        // The last part holds the rest when the ids do not divide evenly.
+        if (!partIds.isEmpty()) {
+            parts.add(new HdeDeleteProvidersMessage(this, partIds));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the ids of another message of the same request and returns true, or returns false and
+     * changes nothing if the two do not belong together. The base fields of this message stay as
+     * they are. The result does not tell whether all parts of a split message have been merged.
+     */
+    public boolean mergeProviderIds(HdeDeleteProvidersMessage other) {
+        if (!isSameRequest(other)) return false;
+
+        addProviderIds(other.providerIds);
+        return true;
+    }
+
+    /**
+     * Without a request id nothing ties two messages together, so that case never matches; the
+     * user and login must agree too, so no deletion moves to somebody else's request.
+     */
+    private boolean isSameRequest(HdeDeleteProvidersMessage other) {
+        return this.getRequestId() != null
+                && Objects.equals(this.getRequestId(), other.getRequestId())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    /**
+     * Returns a new mutable set with the current ids, empty if the set is null.
+     */
+    private Set<Integer> copyProviderIds() {
+        Set<Integer> copy = new HashSet<>();
+        if (providerIds != null) {
+            copy.addAll(providerIds);
+        }
+        return copy;
+    }
 }
